The logger's delivery tuning is fixed in the code. The queue keeps at most 2000 pending events. Each connection attempt waits up to 1000 ms per endpoint. After a failed reconnect the sender pauses for 1000 ms. None of these suit every deployment. Memory-constrained clients want a smaller backlog. Clients with several log endpoints wait on the first logging call while each unreachable host times out. Callers should be able to set the queue capacity, the connect timeout and the retry pause before logging starts. Invalid values should be rejected, and today's values should stay the defaults.

APILogger buffers Logger events in an unbounded LinkedBlockingQueue, and a daemon Send thread drains it. Three numbers control how it behaves. QUEUE_SIZE is 2000, and put trims the queue once it holds more than that. getCon calls socket.connect(address,1000) for each "host:port" entry it tries. The failure branch of send calls Thread.sleep(1000) when the reconnect leaves the socket unconnected. All three are literals or a private final constant, so a client that needs different behaviour has no way to get it.

The connect timeout matters most. init runs on the caller's thread, inside error, info and warn, and it calls getCon directly on the first logging call after setLogsMap. getCon tries up to loggersMap.size() entries and moves on after each IOException. With three configured endpoints that all time out, the first info call can block for about 3000 ms. In ClientImpl that first call happens while client.config is being loaded, so startup takes the hit. A shorter timeout is the only remedy the caller could use, and it is not available.

The queue capacity matters for memory. An event built by the throwable overload of packet carries the whole stack trace as a string. Two thousand of those can be large, and they pile up whenever no endpoint is reachable. Some clients want a much smaller backlog. Others may prefer a larger one so they lose less during a long outage. The retry pause decides how quickly the sender retries after a failed reconnect. A fixed second is a reasonable default but not right everywhere.

I will add three public static setters next to setLogsMap: setQueueSize, setConnectTimeout and setRetryDelay. They follow that method's shape and are meant to be called during configuration, before logging starts. They could also go on a config object or be read from system properties. But the class is already configured through a static setter from ClientImpl, so more static setters fit the existing pattern and change no existing call. Each setter writes a new static field that starts at today's value. QUEUE_SIZE stays as the default capacity. New private constants CONNECT_TIMEOUT and RETRY_DELAY hold the two 1000 ms defaults. A client that never calls the setters behaves exactly as it does now.

The new fields are volatile. The Send thread reads the retry delay, and callers' threads set them. put reads the capacity inside synchronized (se), and the same monitor is taken in send. The connect timeout, however, is read in getCon, which runs both on callers' threads through init and on the Send thread. Plain static fields would give no visibility guarantee there. Making them volatile costs almost nothing. Existing fields such as idx and socket keep their current form, because changing them is outside this task.

Validation depends on what each value feeds into. In Socket.connect a timeout of 0 means wait forever. Accepting 0 would let one unresponsive host hang the first logging call indefinitely, so setConnectTimeout rejects anything below 1 with an IllegalArgumentException. A capacity below 1 makes no sense, so setQueueSize also requires at least 1. Thread.sleep throws on a negative argument but accepts 0, so setRetryDelay allows 0 and rejects negatives. The rejection happens when the setter is called, which is clearer than failing later on the Send thread. There it would be swallowed by the catch in send, or would escape from inside the catch block.

Trimming in put has to change, not just its bound. Today it is a single if that polls once when the size is above the bound. That works because the bound never moves: each offer adds one element, so at most one needs to go. Once the capacity can be lowered at runtime, the queue may already be far above the new bound. A single poll per put would shrink it by only one per event, and it would never come back down while events keep arriving. I will turn the check into a while loop that polls until the size is at most the capacity. The queue.peek() call before the poll does nothing, and it goes with the rewrite. put still trims only when loggersMap is non-empty, as it does now.

Take the default case first. The queue holds 2000 events and info adds one, making 2001. The old code polls once and leaves 2000. The new loop checks 2001 > 2000, polls once, checks 2000 > 2000, and stops at 2000. Same result. Now take a client that calls setQueueSize(500) while 2000 events are waiting. On the next put the queue holds 2001. The old code would poll once and leave 2000. The new loop polls 1501 times and leaves the 500 newest events, since poll removes from the head, which holds the oldest.

For the timeout, suppose loggersMap is "a:9000,b:9000,c:9000" and none of the hosts answer. Under the present code the first logging call spends up to 1000 ms on each entry in getCon, about 3000 ms in total, before the event is even queued. After setConnectTimeout(200), the same call gives up after about 600 ms. The retry pause works the same way: setRetryDelay(5000) makes the Send thread wait five seconds after a reconnect in which no server answered, instead of one.

Lowering the capacity does not trim the queue immediately. The setter cannot safely synchronize on se, which is null until init runs. The excess is dropped on the next put, and I will document that in the setter's comment. Raising the capacity simply lets the queue grow further. Changing the connect timeout affects only later attempts, because a connect already in progress keeps its own timeout.

Several comments need updating. The class header says the queue drops the oldest once there are more than 2000. It will name the configurable capacity with 2000 as the default, and mention the two other settings and their setters. The comment in getCon that promises a 1000 ms connect timeout will refer to the configured timeout. The comment in put about 2001 entries going back to 2000 will describe the loop. The back-off comment in send will say it waits for the configured delay.

A test should check that each setter rejects its invalid range: 0 and negative numbers for the capacity and the timeout, and negative numbers for the delay. It should check that a delay of 0 is accepted. With a stub endpoint list, logging 2001 events at the default capacity should leave 2000 queued, and the oldest event should be the one dropped. After lowering the capacity, a single further event should bring the queue down to exactly the new capacity.

@@ -1,10 +1,12 @@
 /*
  * Buffers log events in a static queue and sends them over a TCP socket to one endpoint from a
  * list of "host:port" strings. The public error, info and warn methods build a Logger (a header
- * plus an APIEvent) through packet and hand it to put. put queues the event, drops the oldest once
- * there are more than 2000, and wakes any thread waiting on se. Each logging call runs init, which
- * starts the daemon Send thread and opens the first connection. setLogsMap needs a non-empty list
- * before logging for this to happen.
+ * plus an APIEvent) through packet and hand it to put. put queues the event, drops the oldest ones
+ * once there are more than the queue capacity (2000 by default), and wakes any thread waiting on
+ * se. Each logging call runs init, which starts the daemon Send thread and opens the first
+ * connection. setLogsMap needs a non-empty list before logging for this to happen. The queue
+ * capacity, the connect timeout (1000 ms by default) and the pause after a failed reconnect (1000
+ * ms by default) can be changed with setQueueSize, setConnectTimeout and setRetryDelay.
  */
 package com.lenovo.lps.hds.client.log;
 
@@ -45,6 +47,11 @@
 	private static final String VERSION = "0001";
 
 	private static final int QUEUE_SIZE = 2000;
+	private static final int CONNECT_TIMEOUT = 1000;
+	private static final long RETRY_DELAY = 1000;
+	private static volatile int queueSize = QUEUE_SIZE;
+	private static volatile int connectTimeout = CONNECT_TIMEOUT;
+	private static volatile long retryDelay = RETRY_DELAY;
 	private static Send se = null;
 	private static OutputStream ou;
 
@@ -53,6 +60,38 @@
 
 	public static void setLogsMap(List<String> list) {
 		loggersMap = list;
+	}
+
+	/**
+	 * Sets how many events may wait in the queue before the oldest are dropped. A lower value
+	 * takes effect on the next logging call.
+	 */
+	public static void setQueueSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("queue size must be at least 1: " + size);
+		}
+		queueSize = size;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used for each endpoint. 0 (wait forever) is not
+	 * allowed.
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after a reconnect that reached no server.
+	 */
+	public static void setRetryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+		}
+		retryDelay = delay;
 	}
 
 	private static void init() {
@@ -76,13 +115,13 @@
 		for (int attempt = 0; attempt < loggersMap.size(); attempt++) {
 		
 		try {				    
-			// An entry like "host:9000" gives host "host" and port 9000; a connect timeout of 1000
-			// ms follows.
+			// An entry like "host:9000" gives host "host" and port 9000; the configured connect
+			// timeout (1000 ms by default) follows.
 			ip = loggersMap.get(idx).split(":")[0];
 			port = Integer.parseInt(loggersMap.get(idx).split(":")[1]);
 			address = new InetSocketAddress(ip, port);
 			socket = new Socket();
-		    socket.connect(address,1000);
+		    socket.connect(address,connectTimeout);
 			return;
 		    
 		} catch (IOException e) {
@@ -143,13 +182,13 @@
 
 	private static void put(Logger log) {
 
-		// The queue is unbounded, so offer succeeds and the cap is applied afterwards: at 2001
-		// entries one poll brings it back to 2000.
+		// The queue is unbounded, so offer succeeds and the cap is applied afterwards: the oldest
+		// entries are polled until at most queueSize remain (at 2001 entries and the default cap,
+		// one poll brings it back to 2000).
 		queue.offer(log);
 		if (loggersMap.size() > 0) {
 			synchronized (se) {
-				if (queue.size() > QUEUE_SIZE) {
-					queue.peek();
+				while (queue.size() > queueSize) {
 					queue.poll();
 				}
 				se.notifyAll();
@@ -197,10 +236,11 @@
 						idx = 0;
 					}
 					getCon();
-					// no server reachable: wait before the next try rather than retry at once
+					// no server reachable: wait the configured retry delay (1000 ms by default)
+					// before the next try rather than retry at once
 					if (!socket.isConnected()) {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException ie) {
 						}
 					}
